With more than one pixie in the hotbar, the shared feeding timer and the wait between feed attempts both run faster, because every pixie counts them down each tick. Two pixies get hungry twice as often as configured. The interval should stay the same however many pixies are carried.

The inventory tick runs once per tick for each pixie stack, and each call increments chkEat and decrements ticktime on the server. Both counters are fields on the one shared Item, so with N pixies in the hotbar they move N steps per tick. The comment above the increment admits this. With factor 2, ticktime starts at 60*2+80*2 = 280. For pixies in slots 2 and 5, that budget is used up after 140 ticks, and chkEat passes 40 after 21 ticks instead of 41. Carrying more pets therefore makes them hungrier, which is not what petEatTimerFactor describes.

The same method already finds slotNo, the last hotbar slot holding a pixie, and the hotbar pass relies on it to reset chkEat once per pass. I can use it here too: move the counter update below the slotNo scan and let only the tick call for the stack in slotNo advance the counters. That gives exactly one step per tick. The other option is to keep the counters per stack in NBT. That would change what is saved on the item and reshape both feeding paths, which is far more than this fix needs.

Slot number alone is not enough, because an offhand pixie probably reports slot 0 as well and passes the hotbar check. So the condition also requires that the stack in slotNo is this very stack. When there is no pixie in the main hotbar, slotNo stays 10 and the counters do not move. Bag feeding already needs slotNo<10, and the hotbar pass only scans hotbar slots, so a lone offhand pixie is never fed or damaged anyway and nothing visible changes for it. Earlier pixies in the same tick now see chkEat one step behind the last pixie's call. That only shifts which call first sees it above 40. The reset at i>=slotNo still keeps the pass to once per cycle.

With the new order, slots 2 and 5 at factor 2 give 280 ticks before the timer runs out and 41 ticks before the first feed attempt, the same as one pixie. A test should put one, two and three pixies in the hotbar and check that ticktime drops by exactly one per server tick. It should also check that an offhand pixie next to a slot-0 pixie does not add an extra step. The counters are still shared between different players, and this change does not address that.

@@ -124,16 +124,6 @@
 		else bagOpen = entityplayer.field_71070_bA != entityplayer.field_71069_bz;
 		if (!bagOpen)
 		{
-			// chkEat counts server ticks since the last feed attempt. Both feeding paths wait until
-			// it passes 40. The counters move on the server only.
-			if (!world.field_72995_K)
-			{
-				// Each pixie in the hotbar runs this once per tick, so with two pixies both
-				// counters move two steps per tick.
-				this.chkEat++;
-				this.ticktime--;
-			}
-			
 			//find the last hotbar slot holding a pixie
 			int slotNo=10;
 			// slotNo stays 10, above any hotbar index, when no pixie is found. The hotbar pass
@@ -145,6 +135,16 @@
 				{
 					slotNo=i;
 				}
+			}
+			
+			// chkEat counts server ticks since the last feed attempt. Both feeding paths wait until
+			// it passes 40. The counters move on the server only, and only in the tick call for the
+			// stack in slotNo, so they move one step per tick however many pixies the hotbar holds.
+			// The stack check keeps an offhand pixie, which also reports slot 0, from counting too.
+			if (!world.field_72995_K && slotNo<10 && entityplayer.field_71071_by.func_70301_a(slotNo)==stack)
+			{
+				this.chkEat++;
+				this.ticktime--;
 			}
 			
 			// Bag feeding applies to non-creative players when this stack is damaged or the timer
